The network error screen can send the user to the system Wi-Fi settings, but it takes no notice of what happens there. Someone who reconnects and comes back still faces the error explanation and has to dismiss it by hand. Once the user has gone to Wi-Fi settings from this screen, it should close by itself when they are back on it and a network is connected, including when the connection only comes up shortly after they return. This should still work if the system recreates the screen meanwhile. Users who never open the settings should see no change.

The screen explains a network error and offers a button that starts ACTION_WIFI_SETTINGS. After startActivity the click handler only reports the click for tracking, and nothing remembers that the user was sent away to fix the connection. The class holds no state of its own: the declaration is followed directly by onCreate. So when the user comes back with Wi-Fi working, the activity simply shows the same explanation again, although the problem it describes is gone.

What I want is for the screen to finish itself in that situation and only in that one. The condition has two halves: the user has left for the settings through this button, and a network is connected while the screen is in front. The first half matters because the screen can also be opened to be read while a connection exists, for instance when a request failed for another reason. HotIndustryListActivity starts it with a bare Intent, so there is no extra that says why it was opened. Closing on connectivity alone could make the page vanish the moment it appears.

For the first half I keep a boolean that becomes true right after startActivity returns. The position is deliberate. The handler catches any exception from starting the settings, and in that case the user never went anywhere, so the flag has to stay false. Setting it before the call would arm the automatic close on a device that has no Wi-Fi settings screen at all.

For the second half, the obvious step is to check the active network in onResume, since that runs whenever the user returns. On its own that is too weak. Joining a Wi-Fi network takes a moment, and a user who taps a network and immediately presses back would arrive before the connection is up, fail the single check, and be left on the error page. So I also listen for CONNECTIVITY_ACTION while the screen is in front and run the same check each time it arrives. startActivityForResult would not help: the settings screen returns no useful result, and it would have the same timing gap.

I register the receiver in onResume and unregister it in onPause, without making either depend on the flag. Registering only when the flag is set looks tidier but is wrong: the click sets the flag while the activity is already resumed, so the following onPause would unregister a receiver that was never registered, and that throws IllegalArgumentException. Keeping the pair unconditional and testing the flag inside the check avoids tracking a second state. It also means that ordinary connectivity changes while the user is in the settings do not reach this screen. It reacts when it is in front again.

The user may spend a while in the settings, and the system can destroy this activity or the whole process in that time. A plain field would then come back as false and the feature would quietly do nothing. I therefore write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The first launch passes null and keeps the default of false. A rotation goes through the same path.

Take a user who is offline, taps the button, joins a network and returns. Today the flow ends with the error page still showing. With the new behaviour the flag is true, onResume finds a NetworkInfo whose isConnected() is true, and the activity finishes. If the same user returns two seconds too early, getActiveNetworkInfo() gives null or an unconnected network, the page stays, and the next connectivity broadcast closes it. A user who opens the page while connected and never taps the button has the flag at false, so the check returns at once and the page stays, as now.

Some limits are worth stating. Connected does not mean the internet is reachable, so a network behind a login page also closes the screen. I accept that, because the previous page can show its own error again. Mobile data counts as well as Wi-Fi, which is right for a page about having no network. The check can run twice close together, once from onResume and once from the receiver, so it also stops when isFinishing() is true. The automatic close is a bare finish() with no result set, so a caller waiting for one would get the default cancelled result.

Reading the active network needs the ACCESS_NETWORK_STATE permission. An app that depends on the network this much probably declares it already, but that has to be checked in the manifest, since a missing permission would surface as a SecurityException on return from the settings. getActiveNetworkInfo() is deprecated on recent platform versions but still works, and it also covers older ones without a version branch.

Tests should pin the pairs that are easy to break: connected without having opened the settings stays open; opened and then resumed while connected finishes; opened, resumed offline, then a connectivity broadcast with a network finishes; a failed start of the settings leaves the screen open on the next resume; and the flag survives recreation. A pause right after the click must not throw. The comment at the top of the file describes only the two buttons, so it needs to mention the automatic close too.

@@ -1,11 +1,17 @@
 /*
  * Shows a network error explanation screen with a back button and a button that opens the system
- * Wi-Fi settings.
+ * Wi-Fi settings. After the user has been sent to those settings, the screen closes itself once it
+ * is in front again and a network is connected.
  */
 package com.melledex.zytx.module.setting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -22,10 +28,28 @@
  */
 public class NetworkErrorDescribeActivity extends ModuleActivity {
 
+    private static final String STATE_OPENED_WIFI_SETTINGS = "opened_wifi_settings";
+
+    // True once this screen has sent the user to the Wi-Fi settings.
+    private boolean openedWifiSettings;
+
+    // The connection may only come up a moment after the user returns, so changes are also
+    // watched while the screen is in front.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            closeIfNetworkRestored();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_network_error_describe);
+
+        if (savedInstanceState != null) {
+            openedWifiSettings = savedInstanceState.getBoolean(STATE_OPENED_WIFI_SETTINGS);
+        }
 
         int currentapiVersion = Build.VERSION.SDK_INT;
 
@@ -55,6 +79,7 @@
                 try {
                     Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
                     startActivity(intent);
+                    openedWifiSettings = true;
                 } catch (Exception ex) {
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -70,6 +95,39 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        closeIfNetworkRestored();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_WIFI_SETTINGS, openedWifiSettings);
+    }
+
+    /**
+     * 从WiFi设置返回且网络已恢复时关闭页面
+     */
+    private void closeIfNetworkRestored() {
+        if (!openedWifiSettings || isFinishing()) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info != null && info.isConnected()) {
+            finish();
+        }
     }
 
     /**
